When the tracker starts, it looks at the last known fixes of the GPS and network providers and keeps the newer one. It decides which is newer by each fix's wall-clock time. That is not a reliable ordering. GPS fixes carry satellite time, while network fixes carry the device clock, which can be set wrong by the user or the carrier. On such a device, an hour-old network fix can win over a GPS fix from a few minutes ago, so the search starts from a stale position. The choice should follow when each fix was actually taken.

Today `requestFix` runs once per enabled provider, network first and then GPS. Each time it reads `getLastKnownLocation` and keeps that location if nothing is held yet, or if `lastKnown.getTime()` is greater than `mLocation.getTime()`. The chosen fix is what `getLatitude` and `getLongitude` return until a fresh fix arrives in `onLocationChanged`. If no fresh fix arrives before the screen reads the values, or ever, the choice made here is the position the advanced search uses.

The weakness is in the ordering key. `Location.getTime()` is a UTC timestamp, and the two providers fill it from different clocks. The GPS provider stamps fixes with the time decoded from the satellites. The network provider stamps them with the device's wall clock. If that clock is wrong, the two values cannot be compared. This happens when the user has set it by hand, when the network time is off, or after a jump between time sources. Some GPS chipsets also report dates far off the real one. The platform itself advises against using UTC time for deltas for this reason.

Here is an example. The device clock runs two hours ahead. The GPS last known fix was taken ten minutes ago, so its `getTime()` is the true time minus ten minutes. The network last known fix was taken an hour ago and was stamped by the fast clock, so its `getTime()` is the true time plus one hour. The present comparison keeps the network fix, which is fifty minutes older and usually coarser. Ordered by the elapsed-realtime stamp, the GPS fix reads now minus ten minutes and the network fix reads now minus sixty, so the GPS fix is kept.

The monotonic clock fits this job. `Location.getElapsedRealtimeNanos()` records the time since boot at which the fix was taken, and the platform fills it the same way for every provider. That makes it the right key for "which of these two happened later". It needs API 17, and the class comments say the app still supports older platforms. So the comparison has to sit behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` and fall back to `getTime()` below that. On those platforms nothing better exists, and the old behaviour is the honest choice there. That check needs an import of `android.os.Build`, which sits next to the existing `android.os.Bundle` import.

I also guard against a zero elapsed stamp. Fixes handed back by the system should always carry one. Still, a location built by hand or passed in by a mock provider may leave it at 0. Comparing a real stamp against 0 would always favour the real one regardless of age, so if either stamp is 0 the comparison falls back to `getTime()`. Elapsed realtime restarts at boot. The last known locations are probably also cleared by a reboot, so both candidates come from the same boot and the comparison holds.

I considered going further by ranking on accuracy or rejecting last known fixes past some age. Both would change what callers get: a different fix, or a 0 position where today there is one. Neither follows from the code's own stated rule of "the newest". The documented intent is to keep the most recent fix, and only the way "recent" is measured is wrong. So I keep the rule and fix the measurement in one small private helper that `requestFix` calls. `onLocationChanged` stays as it is, because a fresh fix is newer than any last known one by definition.

The class comment says the tracker takes "the newest last known fix". That is still true, but it should now say that recency is judged by the time since boot where the platform records it, not by the fixes' UTC times. The public surface does not change. `canGetLocation`, the getters, `showSettingsAlert` and `stopUsingGPS` behave as before, and the caller's check that latitude and longitude are non-zero works unchanged.

A test should build two `Location` objects whose `getTime()` order is the opposite of their `setElapsedRealtimeNanos` order, and check that the helper picks the later elapsed stamp on API 17 and above. A second case should set one elapsed stamp to 0 and check that the UTC times decide. With Robolectric, running the same case at an SDK level below 17 should show the UTC fallback as well.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -14,7 +15,9 @@
 
 /**
  * Finds the device's position through LocationManager. On creation it takes the newest last known
- * fix of the enabled GPS and network providers and asks each of them for one fresh fix; the first
+ * fix of the enabled GPS and network providers, judged by the time elapsed since boot where the
+ * platform records it rather than by the fixes' UTC times, and asks each provider for one fresh
+ * fix; the first
  * to arrive (on the main thread) replaces it and ends both requests. Until a fix exists, latitude
  * and longitude read 0. The caller must hold a location permission before creating it.
  */
@@ -43,10 +46,28 @@
     @SuppressLint("MissingPermission")
     private void requestFix(LocationManager locationManager, String provider) {
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+        if (lastKnown != null && (mLocation == null || isNewer(lastKnown, mLocation))) {
             mLocation = lastKnown;
         }
         locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Whether {@code candidate} was fixed after {@code current}. The UTC times of the providers come
+     * from different clocks: GPS fixes carry satellite time, network fixes the device clock, which
+     * may be set wrong. So fixes are ordered by the time elapsed since boot when the platform
+     * records it, and by their UTC times only when it does not.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        // Older platforms keep no elapsed time with a fix; the UTC time is all there is.
+        return candidate.getTime() > current.getTime();
     }
 
     /**
